A BpmDocDetails row carries its related departments and enclosures in two in-memory lists, but the only way to fill them is to fetch the list and add to it, or to replace it wholesale. Once a setter has passed null, fetching and adding fails. Code that assembles a detail row item by item must also check for null and emptiness itself each time. Callers need a safe way to append one item or a whole collection to either list, and a simple way to ask whether any items are there. JSON output and the table mapping must stay exactly as they are.

Today BpmDocDetails holds two lists that are not table columns: departments, a list of BpmDocSendDepart, and enclosures, a list of BpmExchangeEnclosure. Both are marked @TableField(exist = false) and both start as a new ArrayList. The only access is a plain getter and a plain setter for each. The field comments already state the weak spot: getDepartments is non-null only "until a setter passes null", and enclosures behaves the same way.

Any code that builds a detail row piece by piece has to write getDepartments().add(x). That works while the original ArrayList is in place. After setDepartments(null) the same call throws a NullPointerException. So each caller that wants to append must first check for null and re-create the list, and every caller must repeat the same check before it can ask whether the row carries anything.

Here is a concrete case. If a row gets setDepartments(null) and then getDepartments().add(d), the present code fails on the add. With the new methods, addDepartment(d) on the same row leaves a list of size 1 holding d. A fresh row with nothing done to it gives hasEnclosures() false, and after addEnclosure(e) it gives true.

These lists exist to carry related data next to the row. A manager that loads details by base id, as the exchange-document manager does with getByBaseId, probably fills them afterwards. That makes item-wise appending a need of this class's own job. It is not a general convenience.

I want three things for each list. The first is a single-item add that returns the row so that calls can chain. The second is a bulk add that takes any Collection of the element type or a subtype. The third is a boolean query. So I add addDepartment, addDepartments and hasDepartments, and the matching addEnclosure, addEnclosures and hasEnclosures. The bulk form takes Collection<? extends BpmDocSendDepart> so that a list of a subclass is accepted too. That needs a java.util.Collection import beside the existing ArrayList and List imports.

One option the code itself suggests is to make the getters lazy, so that they re-create the list whenever the field is null. I reject that. It changes what getDepartments returns after setDepartments(null), and that is observable behaviour other code may rely on. It is also the plain null-guard pattern rather than a feature. Another option is to make the setters reject or copy null. That would also change what the setters do today. Keeping both accessors untouched and putting the tolerance into the new methods only leaves every existing call giving exactly what it gives now.

For the single add, I skip a null argument and return the row unchanged. These lists are meant to hold real related rows, and a null element would only move the null check to whoever iterates later. If the field is null, the method starts a new ArrayList of the right element type before adding. It then returns this, so a caller can write addDepartment(a).addDepartment(b).

For the bulk add, a null collection adds nothing and returns the row. Every element goes through the single add, so null elements are skipped in the same way and the iteration order of the argument is kept. I iterate over a copy, new ArrayList of the argument, and not over the argument itself. Without the copy, addDepartments(getDepartments()) would iterate the same ArrayList it is appending to and throw a ConcurrentModificationException. With the copy, that call doubles the list, which is the least surprising result for a self-append. The copy is cheap next to what these lists hold.

There is one edge case I deliberately do not handle. If a caller passes an unmodifiable list to setDepartments, the add methods will throw UnsupportedOperationException from that list. Quietly replacing the caller's list with a copy would break callers who keep a reference and expect it to see additions. I state in the javadoc that a list passed to the setter must accept additions, and I leave the behaviour to the list.

The query methods return true only for a non-null, non-empty list. Their names start with "has" and not "is" or "get", so Jackson's default detection does not pick them up as properties. The same goes for the add methods, because Jackson treats only "set" methods as setters by default. The serialized JSON therefore keeps exactly the keys it has today, and deserialization is unchanged. MyBatis-Plus maps fields through their @TableField and @TableId annotations, and the new methods add no fields, so the table mapping and the record-level methods that rely on pkVal stay as they are. toString already leaves both lists out, and I leave it alone.

Three comments become incomplete, and I update them. The class header says the two lists "only carry related departments and enclosures alongside the row in memory". I extend it to say they can be filled item by item and queried. The departments field comment says the list is non-null until a setter passes null. That stays true of the getter, but I add that the new add methods start a fresh list in that case. The enclosures comment, "Same as departments: not a column, and empty until filled", gets the matching note about the add methods restarting it after a null setter.

Nothing else in the class has to change. The existing lambda query wrapper over BpmDocDetails and the manager's getByBaseId keep working, because no column field, accessor, annotation or signature they could rely on is touched.

A test should pin down several things. A fresh row reports hasDepartments() false and hasEnclosures() false. addDepartment(d) returns the same instance and leaves getDepartments() with exactly d. After setEnclosures(null), addEnclosure(e) yields a list of size 1 and not an exception. addDepartment(null) and addDepartments(null) leave the list size unchanged. addDepartments over a list holding a, null and b yields a then b in that order. addDepartments(getDepartments()) on a list of two items yields four items without throwing. Finally, a Jackson round trip of a row with one department and one enclosure should give the same JSON keys as before, with no "hasDepartments"-style entries.

@@ -2,7 +2,8 @@
  * Maps one detail row of document exchange to a table through MyBatis-Plus and to JSON through
  * Jackson, with Swagger descriptions for the API docs. The column fields have plain getters and
  * setters. The two lists marked exist = false are not columns; they only carry related departments
- * and enclosures alongside the row in memory.
+ * and enclosures alongside the row in memory. Besides their getters and setters they can be filled
+ * one item or one collection at a time, and asked whether they hold anything.
  */
 package com.branovik.bpm.persistence.model;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value="BpmDocDetails对象", description="公文交换公文明细 ")
@@ -78,13 +80,15 @@
 
     /**
      * Starts as an empty list, so getDepartments is non-null until a setter passes null; the
-     * mapper neither reads nor writes it.
+     * mapper neither reads nor writes it. addDepartment and addDepartments start a fresh list
+     * when it has been set to null.
      */
     @TableField(exist = false)
     private List<BpmDocSendDepart> departments = new ArrayList<BpmDocSendDepart>();
 
     /**
-     * Same as departments: not a column, and empty until filled.
+     * Same as departments: not a column, empty until filled, and restarted by addEnclosure and
+     * addEnclosures after a setter has passed null.
      */
     @TableField(exist = false)
     private List<BpmExchangeEnclosure> enclosures = new ArrayList<BpmExchangeEnclosure>();
@@ -154,12 +158,88 @@
     public void setDepartments(List<BpmDocSendDepart> departments) {
         this.departments = departments;
     }
+
+    /**
+     * Appends one department to the in-memory list and returns this row, so calls can be chained.
+     * A null department is ignored. If the list was set to null, a new empty list is started
+     * first; a list passed to setDepartments must accept additions.
+     */
+    public BpmDocDetails addDepartment(BpmDocSendDepart department) {
+        if (department == null) {
+            return this;
+        }
+        if (this.departments == null) {
+            this.departments = new ArrayList<BpmDocSendDepart>();
+        }
+        this.departments.add(department);
+        return this;
+    }
+
+    /**
+     * Appends every non-null department of the given collection in its iteration order. A null
+     * collection adds nothing. The collection is copied first, so passing this row's own list
+     * is safe.
+     */
+    public BpmDocDetails addDepartments(Collection<? extends BpmDocSendDepart> departments) {
+        if (departments == null) {
+            return this;
+        }
+        for (BpmDocSendDepart department : new ArrayList<BpmDocSendDepart>(departments)) {
+            addDepartment(department);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one department is carried; false for a null or empty list.
+     */
+    public boolean hasDepartments() {
+        return this.departments != null && !this.departments.isEmpty();
+    }
     public List<BpmExchangeEnclosure> getEnclosures() {
         return enclosures;
     }
 
     public void setEnclosures(List<BpmExchangeEnclosure> enclosures) {
         this.enclosures = enclosures;
+    }
+
+    /**
+     * Appends one enclosure to the in-memory list and returns this row, so calls can be chained.
+     * A null enclosure is ignored. If the list was set to null, a new empty list is started
+     * first; a list passed to setEnclosures must accept additions.
+     */
+    public BpmDocDetails addEnclosure(BpmExchangeEnclosure enclosure) {
+        if (enclosure == null) {
+            return this;
+        }
+        if (this.enclosures == null) {
+            this.enclosures = new ArrayList<BpmExchangeEnclosure>();
+        }
+        this.enclosures.add(enclosure);
+        return this;
+    }
+
+    /**
+     * Appends every non-null enclosure of the given collection in its iteration order. A null
+     * collection adds nothing. The collection is copied first, so passing this row's own list
+     * is safe.
+     */
+    public BpmDocDetails addEnclosures(Collection<? extends BpmExchangeEnclosure> enclosures) {
+        if (enclosures == null) {
+            return this;
+        }
+        for (BpmExchangeEnclosure enclosure : new ArrayList<BpmExchangeEnclosure>(enclosures)) {
+            addEnclosure(enclosure);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one enclosure is carried; false for a null or empty list.
+     */
+    public boolean hasEnclosures() {
+        return this.enclosures != null && !this.enclosures.isEmpty();
     }
 
     /**
